The pay flow opens the charge view on the published activity instance, but nothing tells a caller whether that activity is actually in the foreground. A paused or backgrounded activity looks the same as a live one. Callers need a way to check before showing views on it.

Today the activity publishes itself as the static `instance` during `initThirdSdk`, and `HappyoSDK` calls `YeeKooSDK.showChargeView(HappyoActivity.instance, params)` with it. The only state a caller can read is whether `instance` is null. Once set, it stays non-null while the activity is paused, stopped and even after `onDestroy`, because nothing clears it. The lifecycle overrides forward `onResume` and `onPause` to the ads helper and the SDK, but they record nothing themselves. So there is no way to tell whether a charge view would land on a visible activity.

I want to add a public static `isForeground()` that reports whether the published instance is currently resumed. I keep a per-activity `resumed` field rather than a single static boolean, and the getter reads it through `instance`. That ties the answer to the activity the pay flow will actually use. A stale flag from an older activity cannot leak through after recreation. I leave `instance` alone, including not clearing it on destroy, because `HappyoSDK` reads it directly and its current behaviour must stay as it is.

The flag is set right after `super.onResume()` and cleared right before `super.onPause()`. That way the activity reports itself as foreground only while the framework considers it resumed, and it stops doing so before the pause work in the parent, the ads helper and the SDK begins. If an `onPause` callback triggers a pay request, it already sees false.

Edge cases:
- Before `initThirdSdk` runs, `instance` is null, so the getter returns false instead of throwing.
- On a configuration-change recreate, the old activity pauses before the new one is created and resumed. The getter follows the new instance once its `onResume` runs.
- After `onDestroy`, `onPause` has already cleared the flag, so a lingering `instance` reports false.

Example: with the current code, a caller after `onPause` sees only a non-null `instance`. With the new code, `isForeground()` returns true after `onResume` and false after `onPause`. A test using the existing activity controller should pin down exactly that sequence: false before create, true after resume, false after pause, and false after destroy.

@@ -25,6 +25,19 @@
      * Holds null until initThirdSdk runs; HappyoSDK.onPay reads it to open the charge view.
      */
     public static HappyoActivity instance;
+
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Reports whether the activity published as instance is currently resumed, so callers such
+     * as the pay flow can check before opening views on it. False until initThirdSdk has run.
+     */
+    public static boolean isForeground() {
+        return instance != null && instance.resumed;
+    }
 
     @Override
     protected void initThirdSdk(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // When AdsHelper has no instance yet, the resume is skipped instead of failing.
         if(null != AdsHelper.getInstance())
@@ -90,6 +104,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so pause handling below no longer sees the activity as foreground.
+        resumed = false;
         super.onPause();
 
         if(null != AdsHelper.getInstance())
